AssetDetail's parcel code spells out the same yes/no encoding separately for `visibility` and for whether `attachment` is present. The reading side also tests one with `!= 0` and the other with `== 0`, then fills a list declared earlier without a value. Writing and reading must mirror each other exactly, so this is needlessly hard to check. The encoding should be stated once, and the attachment handling should read the same way in both directions. The sequence of parcel values must not change, and a null attachment list must stay distinct from an empty one.

A Parcel has no field names, so the only thing that keeps `writeToParcel` and `createFromParcel` compatible is that they handle the same values in the same order. The present code does this correctly. What I want to fix is how much a reader has to work out to confirm it, because that check has to be repeated whenever a field is added.

Two values in this class are really booleans stored as ints. `visibility` is written with `if (visibility) 1 else 0`, while the presence of `attachment` is written as a literal 0 or 1 in the two branches of an `if`. On reading, `visibility` is true when the int `!= 0`, but the attachment branch asks whether the int `== 0` and handles null first. It is one convention written four times in four shapes, and the comment explaining it sits only beside `visibility`.

The smallest cure is a pair of private Parcel extensions, `writeFlag` and `readFlag`, placed next to each other in the companion object. `writeToParcel` can call them there because a class sees the private members of its own companion. I avoid the name `writeBoolean` because newer Android versions have a Parcel member with that name, and a member wins over an extension with the same signature. The comment about 1, 0 and any non-zero int then moves to the one place where it applies.

With the flag in place, the attachment code can say the same thing on both sides. Writing puts down `attachment != null` as a flag and, if it is true, goes on to the size and the items. Reading takes the flag and, if it is true, builds the list with the standard `List(size) { ... }` function, otherwise it yields null. That function calls its initialiser sequentially from index 0, so each item still consumes its own values before the next begins. The deferred assignment and the `repeat` loop that adds to a mutable list are no longer needed.

The platform's `writeTypedList` and `createTypedArrayList` would be shorter still, but they lay the data out differently: a null list is a size of -1, and every item gets its own presence marker. This class writes a separate presence int and no marker per item. I would rather keep the sequence exactly as it is, so that the change is purely about structure. I also leave the local copy `val attachment = attachment` alone, because the property is mutable and the null check only smart-casts on a local.

Take a detail with `visibility` true and an empty attachment list. After the strings, the present code writes 1, 1, 0: visible, list present, size zero. The new code writes 1 from `writeFlag(visibility)`, 1 from `writeFlag(attachment != null)`, and 0 from the size, which is the same. Reading gives a true flag and then `List(0)`, an empty list and not null. With `visibility` false and a null attachment, both forms write 0, 0, and reading returns false and null without asking for a size.

For callers nothing moves. The constructor arguments and the property types are untouched, and AssetReviewItem, which holds a nullable list of these details, has nothing to adapt to. The local in `createFromParcel` is now typed as a `List` instead of an `ArrayList`, but it goes straight into the `AssetDetail` constructor, so the narrower local type was never exposed. A negative size in a corrupt parcel would fail while the list is being created, just as `ArrayList(size)` does today.

A test should round-trip a detail through a Parcel with `attachment` null, empty and holding two items, and with `visibility` both true and false, checking that null and empty stay apart and that item order survives. It should also read the raw ints for the empty-list case and expect 1, 1, 0, since a round trip alone would not notice if both sides changed layout together. Finally, I extend the class comment to mention the two helpers, so that the next boolean field goes through them too.

@@ -2,7 +2,7 @@
  * Holds one labelled field of an asset, with its Gson JSON keys, and moves it through an Android
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle the same values in the same
  * order, because a Parcel is read back by position. Each attachment item is written and read by
- * AssetAttachment's own parcel code.
+ * AssetAttachment's own parcel code, and each yes/no value by writeFlag and readFlag.
  */
 package id.mit.ineom.m.android.model.assetreview
 
@@ -24,17 +24,12 @@
         parcel.writeString(label)
         parcel.writeString(value)
         parcel.writeString(type)
-        // The Boolean is stored as an int, 1 for true and 0 for false; reading treats any non-zero
-        // int as true.
-        parcel.writeInt(if (visibility) 1 else 0)
-        // Presence flag, then the size and each item
+        parcel.writeFlag(visibility)
+        // Presence flag, then the size and each item. An empty list writes 1 then 0 and reads back
+        // as an empty list, so it stays distinct from null.
         val attachment = attachment
-        // An empty list writes 1 then 0 and reads back as an empty list, so it stays distinct from
-        // null.
-        if (attachment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeFlag(attachment != null)
+        if (attachment != null) {
             parcel.writeInt(attachment.size)
             for (item in attachment) {
                 item.writeToParcel(parcel, flags)
@@ -52,18 +47,13 @@
             val label = parcel.readString()
             val value = parcel.readString()
             val type = parcel.readString()
-            val visibility = parcel.readInt() != 0
-            val attachment: ArrayList<AssetAttachment>?
-            if (parcel.readInt() == 0) {
-                attachment = null
-            } else {
-                val size = parcel.readInt()
-                attachment = ArrayList(size)
+            val visibility = parcel.readFlag()
+            val attachment: List<AssetAttachment>? = if (parcel.readFlag()) {
                 // Items are read in the order they were written, and each one consumes its own
                 // values before the next begins.
-                repeat(size) {
-                    attachment.add(AssetAttachment.CREATOR.createFromParcel(parcel))
-                }
+                List(parcel.readInt()) { AssetAttachment.CREATOR.createFromParcel(parcel) }
+            } else {
+                null
             }
             return AssetDetail(field, label, value, type, visibility, attachment)
         }
@@ -71,5 +61,15 @@
         override fun newArray(size: Int): Array<AssetDetail?> {
             return arrayOfNulls(size)
         }
+
+        // A flag is stored as an int, 1 for true and 0 for false; reading treats any non-zero int
+        // as true.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
